In a CTP segment, trade code class and the last four elements (monetary amount, unit price base, rate restriction and multiple price quantity) are written exactly as stored. The other six values have their outer whitespace stripped. A padded value such as " 12.50 " therefore lands in the segment with its spaces. A whitespace-only value becomes an element made of blanks instead of counting as unset.

These five values should be cleaned the same way as the others. Padding goes, and blank counts as not set. Segments that leave these fields unset, or fill them with clean values, must come out exactly as they do today.

The segment writes its eleven values by calling each getter in a fixed order inside toString(EdiResultParams) and handing the result to appendElement. Whatever a getter returns is what ends up between the separators. The getters for priceIdentifierCode, unitPrice, quantity, measure, priceMultiplierQualifier and multiplier wrap their field in StringUtils.trimToEmpty. The getters for tradeCodeClass, monetaryAmount, unitPriceBase, rateRestriction and multipePriceQuantitiy return the raw field. The class comment and the getter comments describe this split plainly, so it is a known asymmetry. Its effect on the written segment is still wrong.

Here is what the untrimmed getters do today. Take a monetary amount that comes from formatted or fixed-width source data, for example " 12.50 ". getMonetaryAmount returns " 12.50 " and appendElement receives it unchanged. The spaces end up inside the eighth element, and a receiving system will either reject the amount or have to strip it itself. A rate restriction of "   " is worse. It is not null, so it reaches appendElement as three blanks and produces an element that looks filled. The same value in one of the six trimmed fields would have become an empty string. The segment cleans some elements and not others, for reasons that come from which getter happens to carry the trim call, not from anything in the CTP structure.

The mapping that builds the retail price CTP sets price identifier code, unit price, quantity, measure, price multiplier qualifier and multiplier. All of those already pass through trimmed getters, so that path is unaffected either way. The five untrimmed fields are filled, when they are filled at all, by other code through the public setters. Nothing stops such a value from arriving padded or blank, and the segment is the last place that can normalise it before it is written.

The obvious repair is to give the five getters the same StringUtils.trimToEmpty call as the other six. I do not want that, because it changes what an unset field produces. Today an unset monetaryAmount reaches appendElement as null, and with trimToEmpty it would arrive as an empty string. I do not know how appendElement and convertElementListToString treat null against an empty string. A common pattern in such helpers is to treat trailing nulls as absent and drop them, while an empty string still produces a separator. If that is how the inherited helper behaves, which still has to be checked, trimToEmpty would lengthen every CTP segment that leaves the last four elements unset. That would be a visible change in output for every caller that sets none of them, and the retail price path is exactly such a caller.

StringUtils.trimToNull fits better. It strips outer whitespace from a real value, turns a whitespace-only value into null, and leaves null as null. For the five fields this gives three outcomes. A clean value such as "12.50" is returned unchanged, exactly as today. A null field still returns null, exactly as today. Only a padded or blank value is affected, and those are precisely the inputs that produce bad elements now. The output for every caller that sets these fields cleanly, or not at all, stays character for character the same.

I also apply trimToNull, not trimToEmpty, to tradeCodeClass, for the same reason. It is the first element, and today an unset trade code reaches appendElement as null. Whatever the helper does with a leading null, it keeps doing. A padded trade code loses its padding and a blank one counts as unset, which matches what the task asks for.

One could argue for making all eleven getters consistent by switching the six trimmed ones to trimToNull as well. That would touch fields whose behaviour is not broken. It would also change what getUnitPrice and getMultiplier return for unset fields from "" to null. The position mapping calls StringUtils.isNotBlank on both, which is null-safe. But it also builds a BigDecimal from getMultiplier after that check, and parses getUnitPrice, and I have no reason to move that ground. The six existing getters stay as they are.

Trimming in the setters instead would also clean the values. The rest of the class, though, stores the raw value and normalises on the way out. The debug toString prints raw fields on purpose, and it only covers the six trimmed ones anyway. Keeping the normalisation in the getters keeps one convention in the class. Anyone reading the getter sees exactly what will be written.

Two examples show the difference. Suppose a caller sets unitPrice to " 9.95 ", monetaryAmount to " 12.50 " and rateRestriction to "   ", and leaves the rest unset. Today appendElement receives "9.95" for the unit price, " 12.50 " for the monetary amount and "   " for the rate restriction. With the new getters it receives "9.95", "12.50" and null. The rate restriction is now indistinguishable from an unset one, which is what a blank value means. Now take the retail price CTP as the mapping builds it, with only the six trimmed fields set. Under both the present and the new lines, tradeCodeClass and the last four getters return null, so that segment is unchanged.

Three comments become false and need rewriting. The class comment says the six getters trim while tradeCodeClass and the last four are appended as stored. The comment on getTradeCodeClass says a null or padded trade code reaches appendElement unchanged, unlike the trimmed getters. The comment on getMonetaryAmount says it and the three after it return the stored value untrimmed. All three now have to describe trimToNull: outer whitespace is stripped, and null or blank input yields null, so unset fields still reach appendElement as null. The comment on toString(EdiResultParams) gives the unit price example with trimToEmpty. That example stays true, and I add a sentence showing the same cleaning for a padded monetary amount so the example covers both kinds of getter.

No new import is needed. StringUtils from commons-lang3 is already imported, and trimToNull lives in the same class as the trimToEmpty calls already used. The getter and setter names do not change, so nothing that references them breaks. The debug toString reads fields directly and is untouched.

The edge cases follow from trimToNull itself. An empty string "" in one of the five fields used to reach appendElement as "" and now reaches it as null, the same as unset. That is consistent with treating blank as unset, but it is the one case where a caller who deliberately set "" sees a different value handed to the helper. Inner whitespace, as in "1 000", is kept because only outer whitespace is stripped. Non-breaking or other Unicode spaces are not removed, because trim only strips control characters and ordinary spaces. That matches what the six existing getters already do with trimToEmpty.

A test should pin down both sides of the contract. For each of the five fields, a padded value must come back stripped and a whitespace-only value must come back as null. A null field must come back as null. A clean value must come back identical. At the segment level, a CTP with only the retail price fields set should render exactly as before. A CTP with a padded monetary amount should contain "12.50" with no surrounding spaces in the eighth position. The assertions on whole rendered strings depend on the separator supplied through EdiResultParams, so the test should build that with a known separator.

The net effect is that the five fields are cleaned on the way out without disturbing the null signal that unset fields already send to the element-list helper.

@@ -3,9 +3,11 @@
  * through the element-list helpers inherited from AbstractEdiSegment. Callers fill the fields
  * through setters, then call toString(EdiResultParams). That method starts the element list,
  * appends each getter result in turn and joins the list with the separator taken from the result
- * parameters. Six getters pass their field through StringUtils.trimToEmpty before it is appended,
- * while tradeCodeClass and the last four elements are appended as stored. The no-argument toString
- * is a separate debug view built from the raw fields.
+ * parameters. Every getter strips outer whitespace before its value is appended. Six getters pass
+ * their field through StringUtils.trimToEmpty, so an unset or blank value becomes an empty string.
+ * tradeCodeClass and the last four elements go through StringUtils.trimToNull instead, so a padded
+ * value loses its padding while an unset or blank value reaches appendElement as null. The
+ * no-argument toString is a separate debug view built from the raw fields.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -51,7 +53,8 @@
     /**
      * startElementList must run before the appends. The append order alone fixes each value's
      * position in the segment, so moving one line shifts every later element. If only unitPrice is
-     * set, to ' 9.95 ', the trimmed getter hands '9.95' to appendElement.
+     * set, to ' 9.95 ', the trimmed getter hands '9.95' to appendElement. A monetaryAmount of
+     * ' 12.50 ' likewise reaches appendElement as '12.50', and one of '   ' arrives as null.
      */
     public String toString(EdiResultParams resultParam) {
         startElementList();
@@ -75,11 +78,12 @@
     }
 
     /**
-     * Returned without trimming, so a null or padded trade code reaches appendElement unchanged,
-     * unlike the trimmed getters that follow.
+     * trimToNull strips outer whitespace and turns null or whitespace-only input into null, so
+     * ' AB ' becomes 'AB' while an unset or blank trade code reaches appendElement as null, unlike
+     * the trimToEmpty getters that follow.
      */
     public String getTradeCodeClass() {
-        return tradeCodeClass;
+        return StringUtils.trimToNull(tradeCodeClass);
     }
 
     public void setTradeCodeClass(String tradeCodeClass) {
@@ -139,11 +143,12 @@
     }
 
     /**
-     * This getter and the three after it return the stored value untrimmed, so the last four
-     * elements can be handed to appendElement as null.
+     * This getter and the three after it use trimToNull, so ' 12.50 ' becomes '12.50' while an
+     * unset or whitespace-only value is returned as null. The last four elements can therefore
+     * still be handed to appendElement as null when they carry no value.
      */
     public String getMonetaryAmount() {
-        return monetaryAmount;
+        return StringUtils.trimToNull(monetaryAmount);
     }
 
     public void setMonetaryAmount(String monetaryAmount) {
@@ -151,7 +156,7 @@
     }
 
     public String getUnitPriceBase() {
-        return unitPriceBase;
+        return StringUtils.trimToNull(unitPriceBase);
     }
 
     public void setUnitPriceBase(String unitPriceBase) {
@@ -159,7 +164,7 @@
     }
 
     public String getRateRestriction() {
-        return rateRestriction;
+        return StringUtils.trimToNull(rateRestriction);
     }
 
     public void setRateRestriction(String rateRestriction) {
@@ -167,7 +172,7 @@
     }
 
     public String getMultipePriceQuantitiy() {
-        return multipePriceQuantitiy;
+        return StringUtils.trimToNull(multipePriceQuantitiy);
     }
 
     public void setMultipePriceQuantitiy(String multipePriceQuantitiy) {
